Prompt answers can only be created and read back by store ID. Once saved, they cannot be replaced and cannot be removed. A record made by newPrompt is meant to be filled in later, but nothing can fill it. Its cached entry, and every entry from addPromptAnswers, also stays in the in-memory store until the process ends. Conversations already support replace and delete.

Prompt answers need the same two operations by store ID. Replaced answers must be stored in exactly the form addPromptAnswers writes today, so that reading them back keeps working and existing stored records stay valid.

The class serves two cache interfaces over one connector and one m_tds, and it keeps the two kinds of data apart only by a map name. For conversations it offers the full set of operations: addConversation, getConversation, updateConversation and deleteConversation. Each of the last two goes through the private update and delete helpers with CONVERSATION_MAP. For prompt answers there are only three entry points. newPrompt adds a record holding an empty string. addPromptAnswers adds a record holding the parameterValues XML. promptAnswers reads a record back. Nothing calls update or delete with PROMPTANSWERS_MAP.

The gap shows most clearly around newPrompt. Its own comment says the empty record exists so that the caller gets a store ID to fill later. The class offers no way to fill it, so that promise is hollow. Reading such a record returns nothing useful. get sees the blank string in m_tds, falls back to the connector, and gets the same blank state back. That blank text is then handed to Utilities.parseText. This probably fails, is logged under GETPROMPT_ERROR, and leaves the result null.

The second half of the gap is cleanup. Every prompt record written by add also goes into m_tds under PROMPTANSWERS_MAP, the passport and the store ID. Only delete ever removes entries from m_tds, and it is only reached for conversations. Prompt answer entries therefore pile up in memory, and their connector records are never removed through this class.

Both halves need new public operations: one that replaces the answers under an existing store ID, and one that deletes them. Both can rest on the private helpers that conversations already use. update queries the record by store ID and checks that it is a RunTimeState. It then swaps in the new state, calls updateCM, and writes m_tds afterwards whether or not the connector step succeeded. delete queries, deletes through the connector, logs any failure under DELETE_STATEINFO, and then removes the m_tds entry. Those semantics are already documented at the top of the file for both kinds of data, so reusing them keeps prompts and conversations consistent. This also avoids a second copy of the connector logic.

The one thing that must not drift is the stored format. addPromptAnswers does not store promptValuesToString's output directly. document.asXML() puts an XML declaration in front of the root, so addPromptAnswers cuts the string at "<parameterValues" and stores an empty string if that tag is missing. If the replace operation called promptValuesToString on its own, it would either repeat those lines or store a slightly different string with the declaration. Such a string would probably still parse, but it would no longer be the same saved format. I will move the cut into one private static helper that both addPromptAnswers and the new replace operation call. That guarantees the two write byte-identical text for the same answers. The old comment about the declaration moves with the helper so it stays true.

A different approach would give newPrompt a variant that takes answers, or have addPromptAnswers accept an optional existing ID. Both blur what the interface methods mean, and the second changes a signature callers already use. A separate replace method that takes a store ID and the answers mirrors updateConversation exactly. It is the shape a caller holding a newPrompt ID would expect. The delete method likewise mirrors deleteConversation.

Errors follow the existing helpers and need no new handling. If the store ID is unknown to the connector, update throws and catches its own not-found exception and logs it. It still puts the new answers into m_tds under the caller's passport, just as updateConversation does today. If the connector delete fails, the failure is logged and the m_tds entry is removed anyway. Neither new method declares checked exceptions, because update and delete swallow them. One difference from updateConversation is worth noting. updateConversation skips the write when serialization returns null. The prompt conversion never returns null, because an unfound tag yields an empty string. A null answers array fails inside promptValuesToString, just as it does for addPromptAnswers today. I keep that behaviour rather than invent a meaning for null.

Here is an example under the present code. newPrompt returns some ID, say S, and stores "" under S in the connector and in m_tds. A later promptAnswers(S) logs the parse error and returns null, and the caller has no call that can change that. Under the new code the caller replaces S's answers with one prompt named Year. That prompt has a single simple item with use and display 2020, inclusive true. The connector record and the m_tds entry for S then both hold text starting with "<parameterValues". Inside is one root item named Year whose value holds one simpleParmValueItem, with inclusive "true" and use and display 2020. promptAnswers(S) then returns an array of length one with those values. Deleting S afterwards removes the connector record and the m_tds entry. A following promptAnswers(S) finds null in m_tds, gets nothing from the connector query, and probably ends in the same logged parse failure and null result as before.

The file-level comment and the class comment both describe what each kind of data supports, so they get a sentence saying that prompt answers can now be replaced and deleted by store ID too. The newPrompt comment gets a note on how the empty record is meant to be filled. addPromptAnswers itself keeps its signature, its exceptions and its result. Only its body now delegates the conversion to the shared helper.

Nothing changes for conversations, for callers that construct the cache as the connector does with passport, connector and tds, or for data already stored. The new public methods are not part of PromptAnswersCache as far as this class declares. They are plain extra methods, so the class still satisfies both interfaces unchanged.

A test should pin down four things. First, addPromptAnswers and the replace operation store identical strings for the same answers, with no XML declaration. Second, replacing the answers of a newPrompt ID makes promptAnswers return them, including a null display that round-trips through the nil attribute. Third, after a replace with an unknown ID, m_tds still holds the new text while the connector failure is only logged. Fourth, deleting removes the m_tds entry under PROMPTANSWERS_MAP but leaves a conversation entry with the same ID under CONVERSATION_MAP untouched.

@@ -4,8 +4,9 @@
  * and the passport. Reads try m_tds first and fall back to querying the connector by store ID when
  * the cached value is null or blank. Conversations travel as Java-serialized objects encoded with
  * CCLWeb64, while prompt answers travel as a SOAP-encoded parameterValues XML string built by
- * promptValuesToString and parsed back in promptAnswers. Update and delete change the connector
- * record first, log any failure, and then still update or remove the m_tds entry.
+ * promptValuesToString and parsed back in promptAnswers. Both kinds can be replaced and deleted by
+ * store ID. Update and delete change the connector record first, log any failure, and then still
+ * update or remove the m_tds entry.
  */
 package com.ibm.cognos.ccs.internal.cache;
 
@@ -53,7 +54,8 @@
 
 /**
  * Both cache interfaces share one passport and one m_tds, so the two kinds of data are kept apart
- * only by the map name passed to add, get, update and delete.
+ * only by the map name passed to add, get, update and delete. Conversations and prompt answers
+ * alike can be added, read, replaced and deleted by store ID.
  */
 public class CMSCache implements ConversationCache, PromptAnswersCache
 {
@@ -167,23 +169,38 @@
 
     /**
      * Creates a record holding an empty string; add accepts it because only null is skipped, so
-     * the caller gets a store ID to fill later.
+     * the caller gets a store ID to fill later through updatePromptAnswers.
      */
     public String newPrompt() throws CCSGeneralException, CCSAuthenticationException{
         return add(PROMPTANSWERS_MAP, "");
     }
 
     /**
-     * document.asXML() in promptValuesToString puts an XML declaration before the root, so the
-     * string is cut at the root tag; if the tag is not found, an empty string is stored.
+     * Stores the answers as a new record in the form built by promptAnswersToXml, which is the
+     * same form updatePromptAnswers writes.
      */
     public String addPromptAnswers(PromptValue[] promptAnswers) throws CCSGeneralException, CCSAuthenticationException {
-    	String str = promptValuesToString(promptAnswers);
-    	int pos = str.indexOf("<parameterValues");
-    	String value = "";
-    	if(pos>-1)
-    		value = str.substring(pos);
-        return add(PROMPTANSWERS_MAP, value);
+        return add(PROMPTANSWERS_MAP, promptAnswersToXml(promptAnswers));
+    }
+
+    /**
+     * Replaces the answers held under an existing store ID, such as one returned by newPrompt or
+     * addPromptAnswers, with text in the same form addPromptAnswers stores. As with
+     * updateConversation, a record the connector cannot update is logged and not rethrown, and
+     * m_tds still receives the new answers.
+     */
+    public void updatePromptAnswers(String id, PromptValue[] promptAnswers)
+    {
+        update(PROMPTANSWERS_MAP, id, promptAnswersToXml(promptAnswers));
+    }
+
+    /**
+     * Deletes the prompt answers record through the connector and removes its m_tds entry, with
+     * the same failure handling as deleteConversation.
+     */
+    public void deletePromptAnswers(String id)
+    {
+        delete(PROMPTANSWERS_MAP, id);
     }
 
     /**
@@ -481,6 +498,21 @@
     }
     
     /**
+     * Converts answers to the stored text shared by addPromptAnswers and updatePromptAnswers:
+     * document.asXML() in promptValuesToString puts an XML declaration before the root, so the
+     * string is cut at the root tag; if the tag is not found, an empty string is returned.
+     */
+    private static String promptAnswersToXml(PromptValue[] promptAnswers)
+    {
+        String str = promptValuesToString(promptAnswers);
+        int pos = str.indexOf("<parameterValues");
+        String value = "";
+        if(pos>-1)
+            value = str.substring(pos);
+        return value;
+    }
+
+    /**
      * Builds the XML that promptAnswers parses: for a prompt named Year with one simple item whose
      * use and display are both 2020 and inclusive is true, the result is one root item holding
      * name Year in CDATA and a value element with one simpleParmValueItem item whose inclusive
